When fetching a touched track's file fails, the album screen reacts with nothing visible. The progress dialog shown by the tap stays on screen, and no message appears. The error text for codes -3 and -1 is stored but never shown. A failed fetch should dismiss the progress dialog and tell the user what went wrong. When no usable message exists, it should fall back to the usual "unable to get track info" text.

Today `FetchListener.onError` only switches on the code. For -3 and -1 it stores the message in `errorMessage`, and for any other code it returns without doing anything. Nothing else happens on this path. The success and no-path outcomes both start with `removeDialog(3)`, and the comment in `TrackInfoCallback` says that dialog is the progress dialog the tap showed. So a failed fetch probably leaves that spinner up with no explanation. `InfoErrorRunnable` covers a different failure, tags that cannot be read after a successful fetch, and is not reached from `onError`.

I want the error path to end the same way the other outcomes do: dismiss dialog 3, then show a toast. The codes that carry a meaningful message (-3 and -1, the ones already kept in `errorMessage`) should show that message. Every other code, and a null or empty message, should show `R.string.unable_to_get_track_info`, the text `InfoErrorRunnable` already uses. `errorMessage` keeps being set exactly as now, only for -3 and -1, so anything reading it later sees no difference. Its field comment stays true.

The three readInfo outcomes are documented as running on the main thread. Nothing says which thread calls `onError`, and it is probably the fetcher's worker thread. So I post the work through `runOnUiThread` instead of touching dialogs directly in the listener. I also considered reusing `InfoErrorRunnable`. It cannot carry the message, though, and widening its constructor would change the tag-failure path too. A small separate runnable, holding the activity and the text to show, keeps both failures distinct and mirrors how the other outcomes are shaped. The switch changes from early `return`s to `break`s so that every code reaches the post.

Edge cases: `removeDialog(3)` on a dialog that was never shown is harmless on the platform, so it is safe even if the fetcher reports an error before the tap's dialog exists. If the fetcher ever calls both `onError` and `onResult`, the later outcome still removes dialog 3 and shows its own result, which is acceptable. The info fields and dialog 2 are not touched, so the last track's info stays as it was. A test should pin down three things: code -1 with a message toasts that message, code -3 with an empty message falls back to the resource text, and any code dismisses dialog 3.

Examples. `onError("Connection timed out", -1)`: today `errorMessage` becomes "Connection timed out" and the progress dialog stays. With the new lines, `errorMessage` is set the same way, dialog 3 is removed on the main thread, and a long toast reads "Connection timed out". `onError("x", -2)`: today nothing happens at all. With the new lines, `errorMessage` is untouched, dialog 3 is removed, and the toast shows the `unable_to_get_track_info` text.

@@ -119,15 +119,20 @@
 
         @Override
         public final void onError(String message, int code) {
-            // Only codes -3 and -1 keep the message; any other code is dropped here.
+            // Only codes -3 and -1 keep the message; any other code shows the generic text.
+            String shown = null;
             switch (code) {
                 case -3:
                 case -1:
                     this.activity.errorMessage = message;
-                    return;
+                    shown = message;
+                    break;
                 default:
-                    return;
+                    break;
             }
+            // The fetch may report from a worker thread, so dismissing dialog 3 and the toast are
+            // posted to the main thread, like readInfo's own outcomes.
+            this.activity.runOnUiThread(new FetchErrorRunnable(this.activity, shown));
         }
     }
 
@@ -221,4 +226,28 @@
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Runs when the fetch itself failed; dismisses dialog 3 and shows the message, or the generic
+     * text when there is none.
+     */
+    static final class FetchErrorRunnable implements Runnable {
+        final Audio472452 activity;
+        final String message;
+
+        FetchErrorRunnable(Audio472452 audio, String errorMessage) {
+            this.activity = audio;
+            this.message = errorMessage;
+        }
+
+        @Override
+        public final void run() {
+            this.activity.removeDialog(3);
+            if (this.message == null || this.message.length() == 0) {
+                Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.activity, this.message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
